Rows in the conversation list show no name and no portrait while a user or group lookup is still pending. If the lookup fails, they stay blank. Even when the server answers, an empty name shows as an empty title. An empty portrait path is parsed into an empty address, and a missing one makes the answer handler throw.

While a lookup is pending, each row should show the user or group id as its name and the IM SDK's default portrait. Answers without a name or portrait should fall back the same way.

Today both providers registered in initView fire a lookup through userManages and then return null. The user provider sends getUserDetails with tag 1151 and the group provider sends getGroupDetails with tag 2502. The comment above the user request says it plainly: until the answer comes back, returning null leaves the SDK with no details for this id. The row has nothing to draw until the shared callback's onSuccess runs and calls refreshUserInfoCache or refreshGroupInfoCache. If onFailure fires instead, nothing happens, because that method is empty. The row then stays blank.

The answer side has its own weakness. The 1151 branch builds the UserInfo directly from the model's getUserID, getUserName and Uri.parse(getHeadImagePath()), and the 2502 branch does the same with getTID, getName and Uri.parse(getHeadPath()). An empty name goes into the cache as an empty title. An empty path becomes Uri.parse(""), which is not null but points at nothing, so the SDK probably tries to load it rather than draw its default portrait. A null path is worse, because Android's Uri.parse throws a NullPointerException for a null string. That exception escapes from onSuccess, and the cache is never refreshed.

I want one place that turns an id, a name and a portrait path into what the SDK gets. The providers can then use it to return a placeholder at once, and the callback can use it to build the real answer. The rules are that an empty name falls back to the id, an empty or null portrait path becomes a null Uri so the SDK draws its default, and an empty id yields null because such an entry cannot be matched to any row. I will write a buildUserInfo and a buildGroup on the activity, both resting on a small toPortraitUri. They are private, so nothing outside the class depends on them.

The providers keep their first guard exactly as it is. An empty id or a null userManages still returns null. The null-manager case matters most. If the provider handed back a placeholder there, the SDK would cache it because both providers are registered with true, and no request would ever arrive to replace it. In practice initHttp runs before initView, so userManages is set by then, but the guard should keep its meaning. Only when a request is actually sent does the provider return the placeholder, built as buildUserInfo(userId, null, null) or buildGroup(groupId, null, null). That gives the id as the name and a null portrait.

In the callback, the 1151 branch now builds its UserInfo through buildUserInfo, and the 2502 branch builds its Group through buildGroup, with the model's values. Each branch returns early when the helper gives null, just as it already does for a null model, so an answer without an id leaves the cache untouched. The comment that says the provider itself returned null becomes false, so I reword it to say the provider only returned a placeholder. The file header says the providers return nothing at once, which is no longer true either, so I rewrite that sentence and keep the rest of the header.

I considered a different approach. The providers could keep returning null, and onFailure could write a placeholder into the cache instead. But onFailure only gets the flag and the error, never the id that failed. With many lookups in flight under the same tag, the failure cannot be attributed to a row. Returning the placeholder from the provider needs no bookkeeping, because the provider knows the id at that moment.

I also thought about putting the fallback inline in each branch and each provider. That would mean writing the same empty checks four times and the Uri handling twice, and the placeholder and the real answer could drift apart. Having both come from the same helper means that a server answer with an empty name looks exactly like a pending row. I think that is the right outcome.

The trade-off is on failure. With the cache flag true, the SDK probably keeps the placeholder and does not ask the provider again for that id during the session. Before, a null return probably meant the SDK would ask again the next time the row was drawn. A failed lookup therefore now shows the id instead of a blank row, but it may not be retried until the cache is cleared. I accept that, because a blank row with no retry guarantee is not better, and a later successful answer still replaces the placeholder through the refresh call.

There is one ordering assumption. The provider fires the request before it returns the placeholder. If UserInfoManages ever delivered its answer synchronously, the refresh would happen first, and the SDK would then cache the placeholder over the real data. The manager is probably asynchronous, since the existing comment calls the lookup asynchronous. I leave the order as it is but note the dependency.

Here is an example. The user provider is asked for userId "10086". Today it sends the 1151 request and returns null, and the row is blank. With the new code it sends the same request and returns a UserInfo with id "10086", name "10086" and a null portrait. Suppose the answer then carries userID "10086", userName "" and headImagePath null. Today that branch throws from Uri.parse(null) and the cache keeps nothing. With the new code buildUserInfo produces id "10086", name "10086" and a null portrait, and refreshUserInfoCache stores it. For a group answer with TID "g7", name "Team" and headPath "", today the cache gets Uri.parse(""). With the new code it gets Group("g7", "Team", null).

The behaviour listener, the push hand-off to LogoActivity, the tags 1151 and 2502, and the requests themselves all stay as they are. So does the early return when the model is null. A test should pin down several cases: that each provider returns a placeholder carrying the id when a request is sent and null when the id is empty, that the builders fall back to the id for empty names and to a null Uri for empty or null paths, and that a 1151 answer with an empty id leaves the cache alone.

@@ -2,8 +2,9 @@
  * Shows the Rong IM conversation list and registers the providers that supply user and group names
  * and portraits for it. onCreate sets the layout. It then runs initHttp, which builds one shared
  * HTTP callback and a UserInfoManages bound to it, before initView registers the providers that
- * use that manager. The providers return nothing at once and fire a request tagged 1151 or 2502
- * instead. The shared callback matches that tag and pushes the answer into the IM cache. A launch
+ * use that manager. The providers return a placeholder named after the id at once and fire a
+ * request tagged 1151 or 2502. The shared callback matches that tag and pushes the answer into the
+ * IM cache, falling back to the id and the default portrait where the answer lacks them. A launch
  * that came from a push is handed to LogoActivity instead.
  */
 package com.xy.gl.activity.RongIM;
@@ -98,11 +99,12 @@
                 }
 
                 // The lookup is asynchronous. Its answer arrives in requestCallback.onSuccess with
-                // flag 1151, which builds a UserInfo and refreshes the SDK cache. Until then,
-                // returning null leaves the SDK with no details for this id.
+                // flag 1151, which builds a UserInfo and refreshes the SDK cache. Until then the
+                // placeholder shows the id as the name and the SDK's default portrait, so the row
+                // is not blank while the request is pending.
                 userManages.getUserDetails(1151, userId, AppConfig.getInstance().getUserId());
 
-                return null;
+                return buildUserInfo(userId, null, null);
             }
         }, true);
 
@@ -116,10 +118,11 @@
                 }
 
                 // Same pattern as the user provider: flag 2502 routes the answer to the group
-                // branch of onSuccess, which refreshes the group cache.
+                // branch of onSuccess, which refreshes the group cache. Until then the placeholder
+                // shows the id as the name and the SDK's default portrait.
                 userManages.getGroupDetails(2502, groupId, AppConfig.getInstance().getUserId());
 
-                return null;
+                return buildGroup(groupId, null, null);
             }
         }, true);
     }
@@ -179,9 +182,15 @@
                             return;
                         }
 
-                        user = new UserInfo(model.getUserID(), model.getUserName(), Uri.parse(model.getHeadImagePath()));
+                        user = buildUserInfo(model.getUserID(), model.getUserName(), model.getHeadImagePath());
+
+                        // An answer without an id cannot be matched to a row, so it is dropped.
+                        if (user == null) {
+                            return;
+                        }
+
                         // Refreshing the cache is the only way the asynchronous answer reaches the
-                        // list, because the provider itself returned null.
+                        // list, because the provider itself only returned a placeholder.
                         RongIM.getInstance().refreshUserInfoCache(user);
 
                     } else if (flag == 2502) {
@@ -193,7 +202,12 @@
                             return;
                         }
 
-                        group = new Group(groupInfoModel.getTID(), groupInfoModel.getName(), Uri.parse(groupInfoModel.getHeadPath()));
+                        group = buildGroup(groupInfoModel.getTID(), groupInfoModel.getName(), groupInfoModel.getHeadPath());
+
+                        if (group == null) {
+                            return;
+                        }
+
                         RongIM.getInstance().refreshGroupInfoCache(group);
                     }
                 }
@@ -217,4 +231,46 @@
         }
         userManages.initlize(this, requestCallback);
     }
+
+    /**
+     * Builds the UserInfo handed to the IM cache. An empty name falls back to the id so the row
+     * still shows something, and an empty portrait path gives a null Uri so the SDK draws its
+     * default portrait. Returns null when the id itself is empty.
+     */
+    private UserInfo buildUserInfo(String userId, String userName, String portraitPath) {
+
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+
+        String name = TextUtils.isEmpty(userName) ? userId : userName;
+
+        return new UserInfo(userId, name, toPortraitUri(portraitPath));
+    }
+
+    /**
+     * Group counterpart of buildUserInfo, with the same fallbacks for name and portrait.
+     */
+    private Group buildGroup(String groupId, String groupName, String portraitPath) {
+
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+
+        String name = TextUtils.isEmpty(groupName) ? groupId : groupName;
+
+        return new Group(groupId, name, toPortraitUri(portraitPath));
+    }
+
+    /**
+     * Turns a portrait path into a Uri, or null when there is no path to load.
+     */
+    private Uri toPortraitUri(String portraitPath) {
+
+        if (TextUtils.isEmpty(portraitPath)) {
+            return null;
+        }
+
+        return Uri.parse(portraitPath);
+    }
 }
